Encoding a session report is all or nothing today: every report written through the encoder carries the user and the full events list along with the session details. Code that only needs a session overview, or that should not pass user details on, has no way to ask for less and would have to alter the report first. Let callers choose an encoding that leaves out the user, the events, or both. The left-out field should not appear at all. Everything else keeps its content and order, and existing callers get exactly the output they get now.

The encode method makes a fixed run of calls on the EncoderContext. After app it always adds data.user under userKey, then os and device, then data.events under eventsKey, and finally generatorType through addInt. Nothing in that stretch is conditional, and the class holds no state that could make it so. The shared instance is built with a plain new CrashReportEncoder() in the static block, so whoever encodes with it gets the whole report. The only way to drop the user or the events today is to prepare a different report object beforehand, which puts an output concern into the data.

These two fields are the ones worth making optional. The user is the part that describes a person rather than a session, and events is probably by far the largest part of the report. The others, such as crashed, app, os and device, are the overview itself, so I see no reason to make them selectable. A general mechanism taking any set of ReportField keys would be possible, but it would put a check in front of every field and allow reports without basic details. Two named choices cover the need and read clearly at the call site.

The choice has to belong to the encoder object, because encode overrides a method of ReportEncoder with two Object parameters, and I don't want to touch that contract. So I give CrashReportEncoder two final booleans, includeUser and includeEvents, and two methods, withoutUser and withoutEvents, that each return a new encoder with one of them switched off. Returning a new object matters here: a setter on the shared instance would change the output for every other user of it. Final fields also keep each encoder as safe to share as the stateless one is now. Each method carries the other setting over, so the two can be chained in either order, and calling one twice changes nothing further.

The constructor needs some care. Once I declare one that takes the two booleans, Java no longer supplies the no-argument one, which the static block uses and which other code may use as well, since the class is public. I therefore declare the public no-argument constructor explicitly and let it pass true for both. The one with two booleans stays private, because a bare pair of true and false at a call site tells the reader nothing.

In encode I skip the add call entirely when a field is excluded. Passing null under the same key would be shorter, but what the context does with null is its own affair: it might write an explicit null, and then the field would still show up. Not calling add is the only way this class alone can promise that the key is absent.

Take a report whose user is U and whose events are a list E. Under the present lines the tail of the output is app, user with U, os, device, events with E, generatorType. CrashReportEncoder.instance gives the same sequence afterwards, because both booleans are true. With instance.withoutUser() the tail becomes app, os, device, events with E, generatorType. With instance.withoutUser().withoutEvents() it is app, os, device, generatorType, so ten fields in total instead of the twelve that the header comment counts. That comment also says one shared instance serves all calls, so it has to be reworded along with the code.

A test should record the keys passed to a fake EncoderContext and pin the complete order for the shared instance, then the order for each exclusion and for both together in either chaining order. It should also encode with the shared instance after deriving the reduced encoders, to show that it still writes the user and the events. Whether a given receiver accepts a report lacking one of these fields still has to be checked before anyone sends one there; nothing switches to the reduced form by itself.

@@ -1,7 +1,8 @@
 /*
  * Serialises a session report into an EncoderContext as named fields. One shared instance serves
- * all calls, and the ReportField keys are built once in the static block. encode casts its two
- * arguments and writes twelve fields in a fixed order.
+ * all calls that want the whole report, and the ReportField keys are built once in the static
+ * block. withoutUser and withoutEvents give encoders that leave the named field out. encode casts
+ * its two arguments and writes the twelve fields, less those left out, in a fixed order.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public static final ReportField eventsKey;
     public static final ReportField generatorTypeKey;
     
+    // Whether encode writes the user and events fields. Both are true for the shared instance.
+    private final boolean includeUser;
+    private final boolean includeEvents;
+    
     static {
         instance = new CrashReportEncoder();
         generatorKey = ReportField.of("generator");
@@ -37,6 +42,25 @@
         deviceKey = ReportField.of("device");
         eventsKey = ReportField.of("events");
         generatorTypeKey = ReportField.of("generatorType");
+    }
+    
+    public CrashReportEncoder() {
+        this(true, true);
+    }
+    
+    private CrashReportEncoder(final boolean includeUser, final boolean includeEvents) {
+        this.includeUser = includeUser;
+        this.includeEvents = includeEvents;
+    }
+    
+    // Returns an encoder like this one that does not write the user field. This one is unchanged.
+    public final CrashReportEncoder withoutUser() {
+        return new CrashReportEncoder(false, this.includeEvents);
+    }
+    
+    // Returns an encoder like this one that does not write the events field. This one is unchanged.
+    public final CrashReportEncoder withoutEvents() {
+        return new CrashReportEncoder(this.includeUser, false);
     }
     
     @Override
@@ -56,10 +80,15 @@
         encoderContext.add(CrashReportEncoder.endedAtKey, data.endedAt);
         encoderContext.addBoolean(CrashReportEncoder.crashedKey, data.crashed);
         encoderContext.add(CrashReportEncoder.appKey, data.app);
-        encoderContext.add(CrashReportEncoder.userKey, data.user);
+        // A field that is left out is not added at all, rather than added as null.
+        if (this.includeUser) {
+            encoderContext.add(CrashReportEncoder.userKey, data.user);
+        }
         encoderContext.add(CrashReportEncoder.osKey, data.os);
         encoderContext.add(CrashReportEncoder.deviceKey, data.device);
-        encoderContext.add(CrashReportEncoder.eventsKey, data.events);
+        if (this.includeEvents) {
+            encoderContext.add(CrashReportEncoder.eventsKey, data.events);
+        }
         encoderContext.addInt(CrashReportEncoder.generatorTypeKey, data.generatorType);
     }
 }
